The overlay-building routine packs several jobs into one stretch of code, which makes it hard to read and change. It sizes and tints the layer, picks the default window and clears that window. It also reads the view size over and over, keeps two centre values that nothing uses, and reuses one paint object across two unrelated drawing steps. The routine should read as a short sequence of clearly separated steps. The drawn result must stay pixel for pixel the same: same tint, same opacity, same default window and same handling of bounds set by callers.

Today `createOverlay` does everything in one body. It creates an ARGB_8888 bitmap the size of the view and wraps it in a canvas. It builds a full-view `RectF` and fills it with an anti-aliased paint set to the `camera_overlay` colour, then forces that paint's alpha to 77. It then changes the same paint to `Color.TRANSPARENT` with a SRC_OUT xfermode and uses it to punch the window. The window is `bounds` if a caller has set it. Otherwise it falls back to the middle half of the view, which it also stores in the field.

Several things make this harder to follow than it needs to be. `getWidth()` and `getHeight()` are called again and again within a few lines. Nothing stops a reader from wondering whether they could differ between calls, even though they cannot during a draw. The locals `cx` and `cy` are computed and never read. They are also computed with integer division before being widened to float, so they look like a half-finished idea rather than anything meaningful. The single `Paint` changes roles halfway through, so to know what the second `drawRect` uses, a reader has to replay every setter called on it so far. The default-window arithmetic sits in the middle of the drawing code, next to a comment that explains it.

My plan is to read the size once into `width` and `height` and pass those around. The tint paint, the clearing paint and the default rectangle each get their own small private factory. `createOverlay` then reads as: make the bitmap, fill it with the tint, settle the window, clear the window. I also pull the bare 77 into a named constant, `OVERLAY_ALPHA`. It is the one tuning number in the class, and a name says what it controls.

One alternative the code suggests is to keep a single paint and just add comments around the role switch. That leaves the hidden state in place. Two separate paints cost one extra small allocation per rebuild, and rebuilds only happen after a layout. The original `RectF` exists only to feed one `drawRect`. `Canvas.drawRect(left, top, right, bottom, paint)` takes the same values directly, so the `RectF` and its import can go. I am deliberately not turning the paints into fields. That would be caching, which is a different change with its own questions about colour resources changing under a configuration change.

Equivalence of the paints needs care. In the original, the tint paint is made with `ANTI_ALIAS_FLAG`, given the resource colour, then given alpha 77. `setAlpha` after `setColor` replaces only the alpha byte, so the resource's own alpha is discarded. The new tint factory keeps exactly that order. The original clearing step keeps the anti-alias flag, sets `Color.TRANSPARENT` (which also zeroes the alpha) and installs SRC_OUT. A fresh paint with the same flag, the same colour and the same xfermode is in the same state. The earlier alpha of 77 on the old paint does not survive `setColor(Color.TRANSPARENT)`, so nothing carries over that the new paint lacks.

The default window must come out identical. For a 1080 by 1920 view, the old expression gives left 1080/4 = 270, top 1920/4 = 480, right Math.round(810.0f) = 810 and bottom Math.round(1440.0f) = 1440. The new `createDefaultBounds(1080, 1920)` evaluates the same expressions on the same ints and also yields Rect(270, 480, 810, 1440). For an odd size such as 1081 by 1921, both give left 270, top 480, right Math.round(810.75f) = 811 and bottom Math.round(1440.75f) = 1441. The integer division and the float rounding are kept exactly, so any size gives the same rectangle.

The handling of `bounds` stays as it is. The null check remains in `createOverlay`, and the computed default is still assigned to the field. A later layout therefore keeps the first default, or whatever a caller passed through `setBounds`, instead of recomputing it. The activity that reads QR codes calls `setBounds` with its crop area. That rectangle still skips the default branch and is drawn as given. `createDefaultBounds` is static and pure, so it has no way to touch the field by accident.

The explanatory comment about the middle half and the 1080 by 1920 example moves to the javadoc of the new helper, next to the arithmetic it describes. The remark that the bounds persist across layouts stays beside the null check in `createOverlay`, where that behaviour lives. The javadoc of `createOverlay` about non-zero sizes and SRC_OUT clearing is still accurate, because both facts still hold for the reshaped body.

Edge cases are unchanged. A zero width or height still makes `Bitmap.createBitmap` throw, just as before, because the call receives the same values. `createOverlay` stays protected with the same signature, so any subclass that overrides or calls it keeps working. The new helpers are private and do not widen the class's surface. `dispatchDraw`, `onLayout` and `setBounds` need no change.

A test should draw the view at 1080 by 1920 with no bounds set and check three things. After the draw, `bounds` should equal Rect(270, 480, 810, 1440). A corner pixel of the overlay bitmap should have alpha 77 and the `camera_overlay` RGB. A pixel at the centre should be fully transparent. A second case should call `setBounds` with a custom rectangle before layout and check that the cleared region matches it, with the tint surrounding it.

@@ -15,7 +15,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -30,6 +29,8 @@
  */
 public class RectangleOverlayView extends RelativeLayout {
 
+
+    private static final int OVERLAY_ALPHA = 77;
 
     private Rect bounds;
     private Bitmap overlayBitmap;
@@ -57,25 +58,30 @@
      * over them.
      */
     protected void createOverlay() {
-        overlayBitmap = Bitmap.createBitmap(getWidth(),
-                getHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas overlayCanvas = new Canvas(overlayBitmap);
-        RectF rectangle = new RectF(0, 0, getWidth(), getHeight());
+        overlayCanvas.drawRect(0, 0, width, height, createTintPaint());
+        // Once set, the bounds are kept across later layouts.
+        if (bounds == null) {
+            bounds = createDefaultBounds(width, height);
+        }
+        overlayCanvas.drawRect(bounds, createClearPaint());
+    }
+
+    private Paint createTintPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.camera_overlay));
-        paint.setAlpha(77);
-        overlayCanvas.drawRect(rectangle, paint);
+        paint.setAlpha(OVERLAY_ALPHA);
+        return paint;
+    }
+
+    private static Paint createClearPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.TRANSPARENT);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        float cx = getWidth() / 2;
-        float cy = getHeight() / 2;
-        // The default window is the middle half of the view: a 1080 by 1920 view gives Rect(270,
-        // 480, 810, 1440). Once set, the bounds are kept across later layouts.
-        if (bounds == null) {
-            bounds = new Rect(getWidth() / 4, getHeight() / 4, Math.round(getWidth() * 0.75f), Math.round(getHeight() * 0.75f));
-        }
-        overlayCanvas.drawRect(bounds, paint);
+        return paint;
     }
 
     @Override
@@ -108,4 +114,12 @@
         this.bounds = bounds;
     }
 
+    /**
+     * The default window is the middle half of the view: a 1080 by 1920 view gives Rect(270,
+     * 480, 810, 1440).
+     */
+    private static Rect createDefaultBounds(int width, int height) {
+        return new Rect(width / 4, height / 4, Math.round(width * 0.75f), Math.round(height * 0.75f));
+    }
+
 }
